Whether an order is a drop, and which screen it came from, are recorded only as a side effect of building the menu item fragment. If a menu item screen ends up with its fragment any other way, for example because the platform restores it, an added item silently goes to the cart as a non-drop order with no source.

Items added from a menu item screen should always carry the drop flag and source of the intent that launched it, both taken from the same intent. Scheduled orders, other host activities and everything else sent to the cart should stay as they are.

The weakness sits in how two facts travel from the launching intent to the cart request. createFragment reads the "deeplink_bundle" extra into the dropOrder field and maps the "source" string of the argument bundle into the addToCartSource field. Much later, addItem picks up both fields when its activity is a MenuItemActivity. The comment in createFragment says so openly: addItem relies on createFragment having run first. Nothing enforces that, and nothing notices when it does not hold.

When it does not hold, the failure is quiet. dropOrder starts as false and addToCartSource starts as null, and both are also legitimate values, so addItem cannot tell "the intent says this is not a drop" from "nobody has looked at the intent". The request goes out looking perfectly ordinary, only with less information than the intent holds.

The likely way to get there is recreation. After a configuration change or a process restart, the platform builds a new activity instance and restores the fragments it saved. The base class then probably finds a fragment in place and has no reason to call createFragment. I infer that from how fragment hosts usually work, and it still has to be checked in the base class. The dependency is worth breaking in any case, because a method that builds a fragment is an odd place to hide state that a cart request needs.

Take an intent whose "deeplink_bundle" has drop set to true and whose argument bundle holds some source string, with an empty scheduled time. When createFragment has run, the present lines give the DROP intent and the mapped source. On an instance where it has not run, the same tap gives a null intent and a null source. With the new lines the second instance reads its intent on the first add and sends DROP and the mapped source, the same as the first.

A second input shows that the damage is not limited to drops. With the same intent and a scheduled time of "12:30", the non-empty time wins, so the present lines send SCHEDULED_ORDER whether or not createFragment has run. The source, however, is still null on the instance that skipped it. Under the new lines the intent is SCHEDULED_ORDER as before and the source is the mapped one.

The launching intent is the right place to go back to. The platform hands it to a recreated activity again, so the information is never really lost; the present code just looks at it in one place only. I could write the two fields into saved instance state instead, but that keeps a second copy of something the intent already holds, and it still leaves two loose fields whose defaults look like real answers.

So I put both values into one small immutable holder, OrderOrigin, and keep a single nullable reference to it on the activity. Null now means exactly one thing, that the intent has not been read yet. getOrderOrigin fills the reference when it is null and returns it, and addItem goes through that path rather than touching a field. The drop flag and the source can no longer be in different states, because they are read together.

createFragment still reads the intent eagerly, and it does so every time it runs. I prefer that to leaving everything to the first add, since the source mapper is then called at the same moment as today on the ordinary path, and any trouble in mapping shows up when the screen opens rather than when someone taps the add button. It also means that the fragment's arguments and the origin come from the same intent whenever a fragment is built.

There is one small consequence of reading afresh. Today, if createFragment ran a second time on one instance after the intent had been swapped for one without either bundle, the old dropOrder and addToCartSource would linger, since each is assigned only when its bundle is present. With the holder replaced as a whole, they go back to false and null. That matches the aim that both values describe the intent, and I doubt anything leans on the leftover values.

The rule that turns a drop flag and a time into an add-to-cart intent belongs with the holder, so it moves into intentFor. The outcome has to be identical: any non-empty time gives SCHEDULED_ORDER, an empty or null time gives DROP for a drop and null otherwise. The present condition tests for null and then calls TextUtils.isEmpty, which already treats null as empty, so the single call covers the same cases.

Activities that are not a MenuItemActivity currently send drop as false and a null source, and that must not shift. findOrderOrigin returns the shared NONE value for them, which holds exactly those two values, so a scheduled time still yields SCHEDULED_ORDER there and no time yields null. It would be tempting to look for similar extras on other hosts, but that would change what they send, and nothing in these lines says that their intents use the same keys.

The source mapper needs some thought, because it is now used from a second place. Its comment says that it must be set before createFragment, and that no longer tells the whole story, so I reword it around the first read of the intent. On a recreated instance the mapper has to be present by the time an item is added. Injection probably happens while the activity is being created, well before any tap, though that is worth confirming. The mapper is still consulted only when an argument bundle exists.

The public side stays put. MenuItemFragment calls addItemWhenReady with the activity, the item, the menu item, the scheduled time and an entry point, and that signature and its deferral through onReady are unchanged. The four extra keys keep their exact text and merely get names, since the argument bundle is now fetched both for the origin and for the fragment. One detail of naming matters: Intent in this class is the proto type used for AddToCartIntent, so the holder has to spell out android.content.Intent for the platform one.

A test should pin the case that fails today: an instance with a drop deeplink and a source in its arguments, on which createFragment is never called, must hand the cart manager DROP and the mapped source. Next to it I would want the same instance with a time of "12:30" giving SCHEDULED_ORDER with the source kept, an intent without either bundle giving null for both, and a different host activity also giving null for both. A last check that the ordinary path through createFragment sends the same values as the path without it would guard the equivalence directly.

@@ -1,8 +1,9 @@
 /*
  * Hosts MenuItemFragment and supplies static cart operations that the fragment calls with its
- * activity. createFragment records from the intent whether the order is a drop and maps the stored
- * source string to an add-to-cart source; addItem later reads both when the activity is a
- * MenuItemActivity. Added items go to the cart manager with a DROP, SCHEDULED_ORDER or null
+ * activity. An OrderOrigin holds what the launching intent says about the order: whether it is a
+ * drop and, mapped from the stored source string, its add-to-cart source. createFragment reads it,
+ * and addItem has it read when createFragment has not run; other activities have neither value.
+ * Added items go to the cart manager with a DROP, SCHEDULED_ORDER or null
  * intent, and finishWithCart re-enables the fragment's buttons once the request returns.
  * addItemWhenReady defers adding until the BaseOrderActivity callback fires.
  */
@@ -33,20 +34,20 @@
 import app.util.NetworkErrorUtil;
 
 public class MenuItemActivity extends BaseOrderActivity {
-  /**
-   * Must be set before createFragment, which uses it to map the "source" argument string.
+  private static final String DEEPLINK_EXTRA = "deeplink_bundle";
+  private static final String DEEPLINK_DROP_KEY = "drop";
+  private static final String ARGUMENTS_EXTRA = "ARGUMENTS_INTENT_EXTRA_KEY";
+  private static final String ARGUMENT_SOURCE_KEY = "source";
+
+  /**
+   * Must be set before the order origin is first read, by createFragment or by adding an item,
+   * because it maps the "source" argument string.
    */
   SourceMapper sourceMapper;
   /**
-   * Taken from the "drop" key of "deeplink_bundle" in createFragment and read by addItem; stays
-   * false when that bundle is absent.
-   */
-  private boolean dropOrder = false;
-
-  /**
-   * Stays null when no argument bundle exists and is then passed as is into AddItemToCartParams.
-   */
-  private UserCartRequest.AddToCartSourceScreen addToCartSource;
+   * Null until the launching intent has been read; go through getOrderOrigin to use it.
+   */
+  private OrderOrigin orderOrigin;
 
   public static void openLink(BaseScreenActivity activity, Uri uri, View view) {
     activity.openUriFrom(uri, view);
@@ -108,19 +109,10 @@
   }
 
   @Override public MenuItemFragment createFragment() {
-    // createFragment is where the intent extras are read, so addItem relies on this having run
-    // first.
-    BaseBundle deeplinkArguments = getIntent().getBundleExtra("deeplink_bundle");
-    if (deeplinkArguments != null) {
-      this.dropOrder = deeplinkArguments.getBoolean("drop", false);
-    }
-
-    Bundle args = getIntent().getBundleExtra("ARGUMENTS_INTENT_EXTRA_KEY");
-    if (args != null) {
-      String storedSource = args.getString("source");
-      addToCartSource = sourceMapper.map(storedSource);
-    }
-    return MenuItemFragment.newInstance(args);
+    // Read afresh for every new fragment, so that the origin and the fragment's arguments come from
+    // the same intent.
+    orderOrigin = OrderOrigin.fromIntent(getIntent(), sourceMapper);
+    return MenuItemFragment.newInstance(getIntent().getBundleExtra(ARGUMENTS_EXTRA));
   }
 
   @Override public void onBackPressed() {
@@ -132,6 +124,15 @@
     super.onBackPressed();
   }
 
+  private OrderOrigin getOrderOrigin() {
+    // createFragment does not run for an instance that got its fragment another way, such as a
+    // restored one, so the intent is read here in that case.
+    if (orderOrigin == null) {
+      orderOrigin = OrderOrigin.fromIntent(getIntent(), sourceMapper);
+    }
+    return orderOrigin;
+  }
+
   static void addItemWithCallback(final BaseScreenActivity activity, final UserCartData.CartItem item, final Menu.MenuItem menuItem, final String scheduledTime, final OrderOption orderOption) {
     addItem(activity, item, menuItem, scheduledTime, orderOption);
   }
@@ -145,31 +146,8 @@
   }
 
   private static void addItem(final BaseScreenActivity activity, UserCartData.CartItem item, final Menu.MenuItem menuItem, final String scheduledTime, final OrderOption orderOption) {
-    final Intent.AddToCartIntent intent;
-    final boolean drop;
-    final UserCartRequest.AddToCartSourceScreen addToCartSource;
-    // Drop and source come from the activity only when it is a MenuItemActivity; other activities
-    // send neither.
-    if (activity instanceof MenuItemActivity) {
-      MenuItemActivity menuItemActivity = (MenuItemActivity) activity;
-      drop = menuItemActivity.dropOrder;
-      addToCartSource = menuItemActivity.addToCartSource;
-    } else {
-      drop = false;
-      addToCartSource = null;
-    }
-
-    if (drop) {
-      intent = Intent.AddToCartIntent.DROP;
-    } else {
-      intent = null;
-    }
-
-    // A non-empty time overrides drop: drop with an empty time gives DROP, drop with any non-empty
-    // time gives SCHEDULED_ORDER, and no drop with a null time gives null.
-    final Intent.AddToCartIntent finalIntent = (scheduledTime == null || TextUtils.isEmpty(scheduledTime)) ? intent : Intent.AddToCartIntent.SCHEDULED_ORDER;
-
-    AddItemToCartParams request = new AddItemToCartParams(item, finalIntent, addToCartSource, scheduledTime, orderOption);
+    OrderOrigin origin = findOrderOrigin(activity);
+    AddItemToCartParams request = new AddItemToCartParams(item, origin.intentFor(scheduledTime), origin.source, scheduledTime, orderOption);
 
     RitualApplication.getComponent().getCartManager().addItemToCart(request, new CartManager.CartCallback() {
       // The fragment is popped or the activity finished, the item name is toasted, and the buttons
@@ -188,6 +166,15 @@
     });
   }
 
+  private static OrderOrigin findOrderOrigin(BaseScreenActivity activity) {
+    // Drop and source come from the activity only when it is a MenuItemActivity; other activities
+    // send neither.
+    if (activity instanceof MenuItemActivity) {
+      return ((MenuItemActivity) activity).getOrderOrigin();
+    }
+    return OrderOrigin.NONE;
+  }
+
   private static void dismissCheckout(BaseScreenActivity activity) {
     MenuItemFragment fragment = findCheckoutFragment(activity);
     // Nothing happens when the active fragment is not a MenuItemFragment, for example after it was
@@ -214,4 +201,49 @@
       }
     });
   }
+
+  /**
+   * What a launching intent says about the order. Both values are read together and never change.
+   */
+  private static final class OrderOrigin {
+    static final OrderOrigin NONE = new OrderOrigin(false, null);
+
+    /**
+     * False when the deeplink bundle is absent.
+     */
+    final boolean drop;
+    /**
+     * Null when no argument bundle exists and then passed as is into AddItemToCartParams.
+     */
+    final UserCartRequest.AddToCartSourceScreen source;
+
+    private OrderOrigin(boolean drop, UserCartRequest.AddToCartSourceScreen source) {
+      this.drop = drop;
+      this.source = source;
+    }
+
+    // The imported Intent is the proto one, so the platform's is written out in full.
+    static OrderOrigin fromIntent(android.content.Intent launchIntent, SourceMapper sourceMapper) {
+      BaseBundle deeplinkArguments = launchIntent.getBundleExtra(DEEPLINK_EXTRA);
+      boolean drop = deeplinkArguments != null && deeplinkArguments.getBoolean(DEEPLINK_DROP_KEY, false);
+
+      UserCartRequest.AddToCartSourceScreen source = null;
+      Bundle args = launchIntent.getBundleExtra(ARGUMENTS_EXTRA);
+      if (args != null) {
+        source = sourceMapper.map(args.getString(ARGUMENT_SOURCE_KEY));
+      }
+      return new OrderOrigin(drop, source);
+    }
+
+    /**
+     * A non-empty time overrides drop: drop with an empty time gives DROP, any non-empty time gives
+     * SCHEDULED_ORDER, and no drop with an empty or null time gives null.
+     */
+    Intent.AddToCartIntent intentFor(String scheduledTime) {
+      if (!TextUtils.isEmpty(scheduledTime)) {
+        return Intent.AddToCartIntent.SCHEDULED_ORDER;
+      }
+      return drop ? Intent.AddToCartIntent.DROP : null;
+    }
+  }
 }
